In the plot picker's 新增 dialog, the only way to confirm a typed plot name is to tap the OK button. Pressing the keyboard's done or enter key does not submit it, and probably just adds a line break to the name. Pressing done or enter should confirm the name exactly as the OK button does, including the empty-name warning, and a name should stay on one line.

When the 新增 action is tapped, performAction inflates dialog_note and shows it with DialogUtils.createDialog. It finds et_msg, sets the hint 请输入地块名称 and wires two listeners. acb_ok trims the text, shows a toast if the result is empty, and otherwise closes the dialog through iv_cancel, puts the name under "flags" with RESULT_OK and finishes. Nothing listens to the edit field itself. The layout name suggests a note field, so it is probably multi-line. The keyboard then offers a return key that inserts a newline instead of a done key. A user who types a name and presses enter gets a second line rather than a result, and must reach for the button. A name typed as "东区" then enter then "一号" would also reach the caller as a two-line string. trim only strips the ends, so the inner break survives.

For this screen I make et_msg single-line and set IME_ACTION_DONE on it. I also register an OnEditorActionListener that calls acbOut.callOnClick() when the action is done or when a hardware enter key goes down. I delegate to the existing button rather than copy its body, so the empty check, the toast, the dialog dismissal through iv_cancel and the setResult/finish path stay in one place. That matches how the OK listener already closes the dialog by calling iv_cancel's listener with callOnClick. I also request focus on the field, so the keyboard action applies to it as soon as the dialog opens. Opening the keyboard by itself would need window or InputMethodManager handling that I leave out.

The settings apply only to the view inflated in this call. Other screens that may inflate dialog_note keep their multi-line note field. The listener has to be registered after acbOut is looked up, because it refers to that variable. acbOut is never reassigned, so the anonymous class can capture it. For enter, only ACTION_DOWN counts. The matching key-up returns false and does nothing, so one key press never submits twice. If OnMyClickListener throttles repeated clicks, as its name probably implies, that also applies to the keyboard path, because the same listener runs.

Under the current lines, typing "  " and pressing enter probably just adds a line break, and the dialog stays open with no feedback. Under the new lines the same input runs the OK handler, trims to the empty string, shows 请输入地块名称~ and leaves the dialog open. Typing "东区一号" and pressing done now dismisses the dialog and returns "东区一号" under "flags" with RESULT_OK. That is identical to tapping OK, so callers that open this picker and check the result code need no change. The row-tap path with result code 200 is untouched.

A UI test should type a name, send IME_ACTION_DONE, and assert the activity finishes with RESULT_OK and the trimmed text. It should also send done with blank input and assert the dialog is still showing. Finally, it should check that enter cannot put a line break into the field.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -86,6 +89,26 @@
                 AppCompatEditText etMsg = v.findViewById(R.id.et_msg);
                 etMsg.setHint("请输入地块名称");
                 AppCompatButton acbOut = v.findViewById(R.id.acb_ok);
+                // A plot name is a single line, so the keyboard shows a done key. Pressing it, or
+                // enter on a hardware keyboard, submits exactly like the OK button, including the
+                // empty-name toast.
+                etMsg.setSingleLine(true);
+                etMsg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                etMsg.requestFocus();
+                etMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (isDone || isEnter) {
+                            acbOut.callOnClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 acbOut.setOnClickListener(new OnMyClickListener() {
                     @Override
                     public void onMyClick(View clicked) {
